The reply panel offers the typed text and any differing clipboard text as sources. Whenever both exist, it shows the picker and generates nothing until the user chooses. An old, unrelated clipboard entry is enough to cause that extra step every time.

Code that hosts the panel should be able to say which source it prefers, typed or clipboard, so that generation starts at once. If the preferred text is missing or only whitespace, the other one should be used. Asking through the picker must stay the default, with its current behaviour unchanged.

`updateInput` collects up to two candidates into `replyTexts`. The clipboard text is added whenever it is non-null and its trimmed form differs from the trimmed typed text. The whole list then goes into `viewModel.translateTexts`. As the header comment says, one source generates at once and several sources show a picker row. In the branch for several sources, the input is only stored in `currentInput`.

The need follows from that condition. The clipboard usually holds something, and it seldom equals what is in the field. Two sources are therefore the common case, even when the clipboard content has nothing to do with the message. A host that already knows which text matters has no way to say so, and its users must pass through the picker each time.

I want a setting on the view with three values: ask, prefer typed, prefer clipboard. A boolean that turns the clipboard off would be smaller, but it covers only half of the need. Replying to a copied message is at least as natural as replying to typed text. A boolean would also leave an empty field with no source at all, although the clipboard could supply one. A preference with a fallback handles both directions.

The narrowing belongs between collecting the candidates and filling `translateTexts`. At that point the order is fixed, because the existing code adds the clipboard text last. Preferring typed text is therefore `take(1)`, and preferring the clipboard is `takeLast(1)`. Once the list holds at most one entry, the code that follows treats it as it treats a lone source today, so I need no second generation path. Choosing an entry later, in the branch for several sources, would mean repeating the generation logic there.

The fallback comes almost for free from the same two calls. If the clipboard is null or matches the typed text, only the typed text was collected, so `takeLast(1)` returns it. If the field is empty, the clipboard text is the only entry, and `take(1)` returns that. Whitespace needs explicit care, because a clipboard of three spaces differs from "hi" after trimming and is collected as a source. Without a filter, preferring the clipboard would pick those spaces over real text. I therefore drop blank entries before taking the first or last one.

I apply that filter only when a preference is set. Under the default, a blank clipboard beside typed text still produces two entries, as it does now. Dropping the blank entry there might be sensible, but it would change when the picker appears for every existing user, and that is a separate decision. For the default the helper returns the list it was given, which makes it easy to see that today's behaviour is preserved.

Take typed "hi" and clipboard "ok". Under the present lines, `translateTexts` receives both, the picker appears and no generation starts. Under the new lines the default gives the same two entries. Preferring typed text leaves only "hi", and preferring the clipboard leaves only "ok", so either one takes the immediate path. With typed "hi" and a clipboard of three spaces, the present lines again store two entries, while preferring the clipboard now leaves "hi". If every candidate is blank, a preference leaves the list empty, and the input should then probably keep its original text, as it does with no sources.

The setting takes effect at the next `updateInput`, not at the moment it is assigned. Re-running the collection from a setter could start a generation as a side effect of configuration, and it could close a picker the user is looking at. The property comment has to say this, because a host could otherwise expect an open picker to react. The clipboard is still read even when typed text is preferred. I accept that, because it keeps all collection in one place and the fallback sometimes needs the value.

Existing callers should notice nothing. Other code reaches this view through `initViews`, `sendRequest`, `showReplyView` and `showTypeRequestView`, and none of those names or signatures change. Several comments do need attention. The header should mention that the sources can be narrowed. The "ok" example should say that the picker depends on asking. The branch for several sources should say that only asking leads there.

A test should pin the contents of `translateTexts` for each of the three values with "hi" and "ok". It should then cover an empty field, a clipboard equal to the typed text after trimming, and a whitespace-only text on either side. The most important assertion is that a view whose preference was never set still ends up with both entries in typed-then-clipboard order. One further case should change the preference after `updateInput` and check that the list stays as it was until the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows a reply-generation panel inside the keyboard. `updateInput` gathers candidate source
- * texts: the typed text, plus the clipboard text when it differs. With one source it generates at
- * once; with several it shows a picker row. Generation goes through `viewModel.translate` when a
+ * texts: the typed text, plus the clipboard text when it differs. `sourcePreference` can narrow
+ * these to a single one. With one source it generates at once; with several it shows a picker
+ * row. Generation goes through `viewModel.translate` when a
  * saved custom reply setting exists, and otherwise through the parent
  * `TextCompletionView.updateInput`. Adapter taps swap in either `TypeRequestView` (header
  * container) or `HowToReplyView` (keyboard container), and both report back through
@@ -55,6 +56,14 @@
     var changeHowReply = false
         private set
     /**
+     * Decides what happens when both the typed text and a different clipboard text are available.
+     * By default the user is asked through the picker row.
+     *
+     * A new value is applied by the next `updateInput`. A picker that is already open stays as it
+     * is.
+     */
+    var sourcePreference = SourcePreference.ASK
+    /**
      * Built on first access in `viewInitialized`. An item whose `value` is null opens the
      * free-text request editor, and any other item opens the `HowToReplyView` chooser.
      */
@@ -130,13 +139,15 @@
         }
         val clipboardText = viewModel.context.getClipboardText()
         // Comparison is on trimmed text. For example, typed "hi" with clipboard " hi " gives one
-        // source and no picker, while clipboard "ok" gives two sources and shows the picker.
+        // source and no picker, while clipboard "ok" gives two sources, which show the picker
+        // unless `sourcePreference` settles on one of them.
         if (clipboardText != null && clipboardText.trim() != text.trim()) {
             replyTexts.add(ReplyText(clipboardText, false))
         }
+        val preferredTexts = applySourcePreference(replyTexts)
         viewModel.translateTexts.run {
             clear()
-            addAll(replyTexts)
+            addAll(preferredTexts)
         }
         // Passes false here, whereas `submitInput` calls `truncateInput` with its default
         // argument.
@@ -164,8 +175,24 @@
                 viewModel.translate(reply, input.input)
             }
         } else {
-            // With several sources, the input is only stored and no generation starts here.
+            // With several sources, the input is only stored and no generation starts here. Only
+            // `SourcePreference.ASK` leads to this branch.
             currentInput = input
+        }
+    }
+
+    /**
+     * Narrows the collected `sources` to the preferred one, or returns them all under `ASK`. The
+     * typed text is expected before the clipboard text, so the first usable entry is the typed
+     * one and the last is the clipboard one. When only one is usable, both preferences return it.
+     */
+    private fun applySourcePreference(sources: List<ReplyText>): List<ReplyText> {
+        // Whitespace alone gives nothing to reply to, so it must not win over real text.
+        val usable = sources.filterNot { it.text.isNullOrBlank() }
+        return when (sourcePreference) {
+            SourcePreference.ASK -> sources
+            SourcePreference.TYPED -> usable.take(1)
+            SourcePreference.CLIPBOARD -> usable.takeLast(1)
         }
     }
 
@@ -222,6 +249,20 @@
         }
     }
 
+    /**
+     * Which reply source `updateInput` uses when more than one is available.
+     */
+    enum class SourcePreference {
+        /** Offers every source in the picker row and waits for the user's choice. */
+        ASK,
+
+        /** Uses the typed text, or the clipboard text when the typed text is blank. */
+        TYPED,
+
+        /** Uses the clipboard text, or the typed text when the clipboard has no usable text. */
+        CLIPBOARD
+    }
+
     companion object {
         /** Regenerates with the saved customization (submitInput), as the R8 lambda group calls it. */
         @JvmStatic
